Several tests in the database test class can pass without the thing they describe having happened. The clearAllTables test checks that every table is empty afterwards but never checks that the inserts filled them, so a table that never got its row passes anyway. The migration test's harmless case only reads an empty barang table. That looks the same whether the 2-to-1 migration ran or the file was wiped and recreated. The first-open test never shows the file was absent beforehand. Each test should fail when its step did not happen.

Every test in this class builds its Room instance on the same file name, "shop.db", through the `open` helper, and each one then asserts something about what it finds. The trouble is that several of those assertions hold just as well when the step under test never happened. A green run then says less than the test names promise. I want each check to be one that only the described behaviour can satisfy.

Take the clearAllTables test first. It inserts a kategori, a barang that refers to it, a supplier with two null fields, a pembelian with a null supplier and a penjualan. It calls `db.clearAllTables()` and asserts that all five `getAll…` reads return size 0. The comment above the clear says "Rows were put in all five tables first", but nothing checks that. Suppose the barang insert dropped its row without throwing, for example through a conflict strategy that ignores rather than aborts, or through a foreign key that did not line up. Then `getAllBarang().size()` is 0 before the clear and 0 after, and the assertion passes even if clearAllTables skipped that table. With one empty table the test still shows nothing about it. So I read every table once before the clear and require exactly one row in each. Under the present lines an empty barang table gives 0 after the clear and the test passes. Under the new lines the same situation stops at the precondition with an expected 1 and an actual 0. I also reword the comment so it points at the checks just above instead of asserting something unverified.

One might propose reading the counts with raw SQL through the open helper instead of the DAO. I keep the DAO reads because the post-clear checks already use exactly those five methods. That way the before and after readings go through the same path and the comparison is like for like. If one of those queries filtered rows somehow, it would do so on both sides, and the precondition would already say so.

The migration test has the same shape of weakness in its first half. It creates the file, closes it and sets the stored version to 2 past Room. It then opens with a 2-to-1 migration whose body is empty and asserts that `getAllBarang()` returns 0 rows. But the freshly created file never had a barang row, so 0 is what a successful migration gives. It is also what you would get if Room had thrown the file away and built the schema again. Nothing in that half shows that the migration body was even entered. The comment says "the next open must run the given 2-to-1 migration", and that is the claim the test leaves unchecked.

I close that gap in three ways, all in the same half. Before closing `created`, I insert a kategori named "Minuman". After the migrated open, I require one kategori row with that name, which only a file that kept its contents can give. Inside the migration I set a flag held in a one-element boolean array, because the anonymous class can only capture an effectively final local. After the first query I assert the flag is true. Finally I read `getVersion()` from the writable database and expect 1, the schema's version, so the stored version is shown to have moved from 2 to 1. For example, today a wipe-and-recreate reads barang size 0 and passes. After the change it leaves the flag false and fails on the flag check, which comes before kategori is read. A skipped migration leaves the flag false and fails with "the 2-to-1 migration did not run".

The kept half keeps its existing `getAllBarang().size()` assertion of 0 unchanged; the new checks sit beside it. The first query is still what triggers the lazy open, so the flag is read only after that query has run.

The second half, with the ALTER TABLE that adds `diskon` to penjualan, is tighter already. It catches an IllegalStateException and checks that the message starts with "Migration didn't properly handle penjualan". Still, it would be good to know the rejection came from validating what this migration did. So this migration gets its own flag, set on entry, and I assert it after the try/catch. The message check and the `fail` call stay exactly as they are. A wrong exception type still escapes, and a message that does not match still fails.

Both halves depend on `setVersion` really storing 2. Today it opens the file read-write, calls `setVersion`, and closes it. If that write did not reach the file, the next open would find version 1, run no migration, and the kept half would have passed with nothing migrated. The new flag now catches that too, but I would rather the failure name its real cause. So after closing the read-write handle, the helper opens the file read-only, reads the version back, closes that handle, and asserts it equals the requested value. I reopen rather than reading on the same connection, because reading back on the connection that just wrote would prove little. The assertion comes after the close, so a failure does not leave a handle open on the file. The doc comment gains a line about this readback. The note that each caller closes its Room instance first still holds, because both calls in the migration test come after a `close()`.

The first-open test asserts that the five tables exist after `getWritableDatabase()`. The comment says that call is what creates them. If a "shop.db" were already there when the test began, the same names would be found and the check would pass regardless. Robolectric probably gives each test a fresh data directory. That is also what `getSupplier(1)` quietly relies on, since it assumes the first supplier gets id 1. I make it explicit. Before building the instance I assert that `context.getDatabasePath("shop.db")` does not exist. After asking for the writable database I assert that it does. I call `getDatabasePath` twice rather than holding a File, so the class needs no new import beyond `assertFalse`. Because Room opens lazily, the existence check has to come after `getWritableDatabase()`, not after `open()`. The comment there is reworded to say the call creates the file as well as the tables.

The reopen half of that test reads `getAllKategoriBarang().get(0)` and compares the name. If the second instance somehow saw the row twice, `get(0)` would still say "Minuman". A size check of exactly 1 before it pins that down cheaply.

The class header describes what is checked, so it needs to follow. It now says the first open creates the file and the tables, and that a migration that leaves the layout alone keeps the stored rows. It keeps the rejection of a layout-changing migration, and it narrows the clearAllTables claim to tables the test has shown to be filled. The import block gains `assertFalse`, and nothing else there changes.

I looked at edge cases where the new checks might misfire. The precondition in the clear test expects exactly 1 per table because each table gets exactly one insert. A pembelian read that joins on the null supplier could report fewer rows. But the present comment already claims a row in every table, and the entities probably embed their references rather than join them, so I expect 1. If that turns out false, the test was already not showing what it claims about pembelian, and the new failure says so. For the version check, the framework writes the new version inside the same transaction as the downgrade, so 1 should be visible once the first query has completed. The kategori insert in the migration test happens before `created.close()`, while the instance is still open. No other test's data is affected, since every test opens its own instance on what is probably a fresh directory.

Nothing outside the class calls into it, so no caller is affected. The only behaviour that changes is that these tests now fail in situations where they used to pass without having checked anything. None of the existing assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the database as a whole through Room on a Robolectric context: the first open creates the
- * five tables and a second instance reads rows back from the same file, Room rejects a migration
- * that changes a table's layout, and clearAllTables empties every table. The migration test
+ * file and the five tables and a second instance reads rows back from the same file, a migration
+ * that leaves the layout alone keeps the stored rows while Room rejects one that changes a table's
+ * layout, and clearAllTables empties every table it was shown to fill. The migration test
  * rewrites the file's version with the plain Android SQLite API.
  */
 package com.bririvio.sellingsales.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,10 +56,16 @@
 
   @Test
   public void firstOpenCreatesTheTablesAndAReopenReadsTheRowsBack() {
+    // No file may be there beforehand, or the tables found below could be left over rather than
+    // created by this open.
+    assertFalse("shop.db existed before the first open",
+        context.getDatabasePath("shop.db").exists());
     SellingSalesDB db = open();
     // Room opens the file lazily, so asking for the writable database here is what creates the
-    // tables.
+    // file and the tables.
     SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+    assertTrue("the first open did not create shop.db",
+        context.getDatabasePath("shop.db").exists());
     // The IN list keeps Room's and Android's own bookkeeping tables out, and ORDER BY name makes
     // the expected list alphabetical.
     assertEquals(List.of("barang", "kategori_barang", "pembelian", "penjualan", "supplier"),
@@ -68,6 +76,8 @@
     db.close();
 
     SellingSalesDB reopened = open();
+    // Exactly the one row written above must come back, not a second copy beside it.
+    assertEquals(1, reopened.getDao().getAllKategoriBarang().size());
     assertEquals("Minuman", reopened.getDao().getAllKategoriBarang().get(0).getNamaKategoriBarang());
     assertEquals("Toko Jaya", reopened.getDao().getSupplier(1).getNamaSupplier());
     reopened.close();
@@ -78,23 +88,34 @@
   public void aMigrationMustLeaveTheLayoutAsCreated() {
     SellingSalesDB created = open();
     created.getOpenHelper().getWritableDatabase();
+    // A stored row tells a migrated file apart from one Room wiped and created afresh; both would
+    // read back an empty barang table.
+    created.getDao().insertKategoriBarang(new KategoriBarangEntity("Minuman"));
     created.close();
     String path = context.getDatabasePath("shop.db").getPath();
     // With the stored version at 2 and the schema at 1, the next open must run the given 2-to-1
-    // migration.
+    // migration; the flag records that it did.
     setVersion(path, 2);
+    boolean[] keptRan = {false};
     SellingSalesDB kept = open(new Migration(2, 1) {
       @Override
       public void migrate(SupportSQLiteDatabase db) {
+        keptRan[0] = true;
       }
     });
     assertEquals(0, kept.getDao().getAllBarang().size());
+    assertTrue("the 2-to-1 migration did not run", keptRan[0]);
+    assertEquals(1, kept.getOpenHelper().getWritableDatabase().getVersion());
+    assertEquals(1, kept.getDao().getAllKategoriBarang().size());
+    assertEquals("Minuman", kept.getDao().getAllKategoriBarang().get(0).getNamaKategoriBarang());
     kept.close();
 
     setVersion(path, 2);
+    boolean[] changedRan = {false};
     SellingSalesDB changed = open(new Migration(2, 1) {
       @Override
       public void migrate(SupportSQLiteDatabase db) {
+        changedRan[0] = true;
         // The extra column makes penjualan differ from the expected layout; since Room opens
         // lazily, the error surfaces at the first query, not at open.
         db.execSQL("ALTER TABLE penjualan ADD COLUMN diskon INTEGER");
@@ -106,17 +127,25 @@
     } catch (IllegalStateException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle penjualan"));
     }
+    // The rejection must come from checking what this migration did, not from Room failing before
+    // it ran.
+    assertTrue("the layout-changing migration did not run", changedRan[0]);
     changed.close();
   }
 
   /**
-   * Writes the file's version number directly, past Room; each caller closes its Room instance
-   * first.
+   * Writes the file's version number directly, past Room, and reads it back through a fresh handle
+   * so a write that did not stick fails here rather than letting the next open skip its migration;
+   * each caller closes its Room instance first.
    */
   private static void setVersion(String path, int version) {
     SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     raw.setVersion(version);
     raw.close();
+    SQLiteDatabase check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    int stored = check.getVersion();
+    check.close();
+    assertEquals(version, stored);
   }
 
   @Test
@@ -130,9 +159,16 @@
     dao.insertSupplier(new SupplierEntity("Toko Jaya", null, null));
     dao.insertPembelian(new PembelianEntity(null, barang, 2, "2026-12-01"));
     dao.insertPenjualan(new PenjualanEntity(barang, 1, 10000, 5000, 5000));
+    // An insert that left its table empty would let that table's check below pass without
+    // clearAllTables ever touching it, so each table must first hold its row.
+    assertEquals(1, dao.getAllKategoriBarang().size());
+    assertEquals(1, dao.getAllBarang().size());
+    assertEquals(1, dao.getAllSupplier().size());
+    assertEquals(1, dao.getAllPembelian().size());
+    assertEquals(1, dao.getAllPenjualan().size());
 
-    // Rows were put in all five tables first, so an empty read of each shows clearAllTables
-    // reached every one.
+    // Every table held a row just above, so an empty read of each shows clearAllTables reached
+    // every one.
     db.clearAllTables();
 
     assertEquals(0, dao.getAllKategoriBarang().size());
